A search suggestion row drops any service tag that does not fit beside the shop name and the badge, and gives no sign of it. A user then reads the tags that remain as the full list and may pass over a shop that offers what they want.

When tags are left out, the row should end in a small grey "…" tag at the right edge. Giving up a tag to make room for it is acceptable, but never the only tag still showing. Rows where every tag fits must look as they do today.

The row decides which tags to show while it is being measured. It walks tagViews in order, keeps a running width, adds the name, the badge and the gaps, and compares the sum with maxWidth. A tag that takes the sum past maxWidth goes GONE, and because hidden tags still count in the running width, every later tag goes GONE too. That is a sensible way to cut the list, but nothing afterwards records or shows that a cut took place.

The existing example in that block shows the effect. At density 1, with maxWidth 300, a 200 px name, a 30 px badge and two 40 px tags, the first tag gives 276 and stays, while the second gives 319 and disappears. The user sees a shop with one service, when the bean describes two. A row that really has one tag looks exactly the same.

I want a marker as the last item of the row, shown only when at least one tag is hidden. It has to be a real child of the layout, because the tags and the badge are children and the measuring and layout code already works in those terms. SearchSmartListAdapter only calls setData with a bean, so building the marker inside setData means the adapter needs no change at all.

The marker should not go into tagViews. That list is what the fitting loop counts and what onLayout walks, and a marker inside it would need exceptions in both places. A separate field keeps the list to tags that come from the bean. Creating it from setData rather than at the end of createTagTv also keeps tag selection free of a view that has nothing to do with the bean's services.

A count such as "+2" is the obvious alternative, and it tells the user slightly more. Its text depends on how many tags are hidden, though, and that is known only in the middle of onMeasure. Setting text there asks for another layout, and trying several counts in one pass would change the text back and forth on every measure. A fixed "…" avoids all of that: the view is built once per setData, and measuring only has to decide whether it shows.

The same worry applies to visibility. If I first applied the present rule and then took a tag away again to make room for the marker, that tag would flip from VISIBLE to GONE in every pass, and each flip requests a layout. So I settle the number of shown tags and the marker first, from measured widths alone, and then give each view its visibility once. A second measure at the same width reaches the same answer and changes nothing.

To decide from widths alone, I turn the sum around. Instead of rebuilding the total for each tag, I work out the space left for the tags: maxWidth less the name, less one 3 dp gap, and less the badge and another gap when the badge is visible. Counting how many leading tags fit into that space is the same comparison as today, only with the constant parts moved to the other side. For the example above the space is 64 px; one tag needs 40 and two need 83, so one fits, as now.

Having the count as a small method pays off because I need it twice: once with the whole space, and once with the space that remains after the marker and its gap. If the first count covers all the tags, the second question never arises, and the row is measured and placed just as it is today. That is how I keep the common case unchanged.

Suppose the marker measures 18 px. In the first example the space beside it is 64 minus 21, which is 43, so the 40 px tag still fits and the row shows name, badge, tag and marker, 297 px in all. Now take a 185 px name, no badge and three 45 px tags in 300 px. Today two tags stay, at a total of 281, and the third reaches 329 and vanishes. The tag space is 112 and two tags need 93, but beside the marker only 91 is left. One tag then stays, followed by the marker, and the row takes 254 px. The second tag gives way, which I accept because the row no longer passes itself off as complete.

I do not want that trade to go all the way. If only one tag is left and the marker cannot sit beside it, a real service name is worth more than an ellipsis. With tags of 50 and 40 px in the 64 px space of the first example, the 50 px tag does not fit into the 43 px beside the marker, so the tag stays and there is no marker, exactly as now. When no tag fits at all there is nothing to weigh up, and the marker appears alone if its own width fits into the space.

Very narrow widths need no special branch. If the space comes out at zero or below, the count returns 0, since the first tag's width already exceeds it, and the marker is wider than the space as well, so both stay hidden. An empty tag list skips the whole block, and since the marker starts out GONE with each setData, a row without tags never shows one.

The layout side has to place the marker first, at the right edge, and then line up the tags to its left. At present the tag loop and the badge block each work out the same thing: a left edge from the measured width and a vertically centred top. The marker would be a third copy, so I move this placement into one helper that skips a view that is not visible and returns the right edge for the next one. The loop's null test can go, because the measuring loop already uses every tag without one. In the first example, with zero padding, the marker spans 282 to 300, the tag 239 to 279 and the badge 206 to 236, clear of the name that ends at 200.

The comments that describe the order of children and the rightmost tag stop being accurate once the marker exists, so the class comment, the one on tagViews and the one beside the badge need to say so. The marker's look comes from getView, with white text on grey, so it has the padding and text size of the other tags but does not read as a service in one of their colours.

A test should fix the measured widths and pin down five cases: all tags fit and the marker is GONE; some are cut and the marker fits beside those that stay; a tag gives way to the marker; a lone tag stays without it; and no tag fits but the marker does. It should also measure twice at one width and check that the visibilities are the same, and that a new setData with fewer tags clears the marker. What I would still check on a device is how wide "…" comes out in the fonts in use, since that width decides how often a tag has to give way.

@@ -1,11 +1,11 @@
 /*
  * Shows one row for a search suggestion: a single-line shop name at the left, an optional "优惠"
  * badge, and zero or more small coloured tags at the right. setData clears the children and
- * rebuilds them from a SearchSmartBean, in the order name, badge, tags, and keeps the name, the
- * badge and the tag list in fields. onMeasure limits the name to the width left after the badge,
- * and hides any tag that no longer fits beside the name and the badge. onLayout then puts the name
- * at the top-left padding and lines the tags up from the right edge, with the badge just to their
- * left.
+ * rebuilds them from a SearchSmartBean, in the order name, badge, tags, "…" marker, and keeps them
+ * in fields. onMeasure limits the name to the width left after the badge, hides any tag that no
+ * longer fits beside the name and the badge, and shows the marker when tags are hidden and it has
+ * room. onLayout then puts the name at the top-left padding and lines the marker and the tags up
+ * from the right edge, with the badge just to their left.
  */
 package com.fenterel.client.widget.mwflowlayout;
 
@@ -38,9 +38,14 @@
     private TextView tv_shopName, tv_discount;
     /**
      * Holds the tags in the order they were added; onLayout walks the list backwards, so the last
-     * tag ends up rightmost.
+     * visible tag ends up rightmost, or just left of tv_moreTags when that shows.
      */
     private List<TextView> tagViews;
+    /**
+     * The "…" marker for tags that did not fit. It is kept out of tagViews, so that list holds only
+     * tags that come from the bean. Null until setData first runs, like the views above.
+     */
+    private TextView tv_moreTags;
 
     public SearchTipLayout(Context context) {
         super(context);
@@ -63,6 +68,7 @@
         createShopNameTv(contentBean.keyWord());
         createDiscountTv(contentBean.getHasDiscount() == 1);
         createTagTv(contentBean);
+        createMoreTagsTv();
     }
 
     private void createShopNameTv(String shopName) {
@@ -152,6 +158,16 @@
     }
 
     /**
+     * The marker is always added but starts GONE, because only onMeasure knows whether every tag
+     * fits. Its text is fixed: setting text during onMeasure would request another layout.
+     */
+    private void createMoreTagsTv() {
+        tv_moreTags = getView("…", Color.parseColor("#FFFFFF"), Color.parseColor("#BBBBBB"));
+        tv_moreTags.setVisibility(GONE);
+        addView(tv_moreTags);
+    }
+
+    /**
      * Builds a padded 10 sp tag. A bgColor of 0 selects the shared drawable; any other value gets
      * a GradientDrawable of that colour with a 1 dp corner radius, so a fully transparent colour
      * cannot be chosen this way.
@@ -181,6 +197,37 @@
     private int dpToPx(int dp) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         return (int) (dp * scale);
+    }
+
+    /**
+     * Returns how many tags, counted from the first, fit into space together with the 3 dp gaps
+     * between them. The tags must already be measured.
+     */
+    private int countFittingTags(int space) {
+        int width = 0;
+        for (int i = 0; i < tagViews.size(); i++) {
+            width += tagViews.get(i).getMeasuredWidth();
+            if (width > space) {
+                return i;
+            }
+            width += dpToPx(3);
+        }
+        return tagViews.size();
+    }
+
+    /**
+     * Places a visible child so that it ends at right, centred vertically between the top and
+     * bottom padding, and returns the right edge for the next child, 3 dp further left. A child
+     * that is not visible takes no room, so right comes back unchanged.
+     */
+    private int layoutEndingAt(View child, int right) {
+        if (child.getVisibility() != VISIBLE) {
+            return right;
+        }
+        int left = right - child.getMeasuredWidth();
+        int top = getPaddingTop() + (int) ((getHeight() - getPaddingTop() - getPaddingBottom() - child.getMeasuredHeight()) / 2f);
+        child.layout(left, top, right, top + child.getMeasuredHeight());
+        return left - dpToPx(3);
     }
 
     @Override
@@ -202,25 +249,37 @@
 
         //判断标签
         if (!ListUtils.listIsEmpty(tagViews)) {
-            // Running width of the tags so far, including the 3 dp gaps between them. Hidden tags
-            // still count, so once one tag overflows, every later tag overflows too.
-            int width = 0;
+            int gap = dpToPx(3);
+            // Space left for the tags and the marker. Example at density 1, with maxWidth 300, name
+            // 200 and badge 30: 300 - 200 - 3 - 33 = 64.
+            int tagSpace = maxWidth - tv_shopName.getMeasuredWidth() - gap;
+            if (tv_discount.getVisibility() == VISIBLE) {
+                tagSpace -= tv_discount.getMeasuredWidth() + gap;
+            }
             for (int i = 0; i < tagViews.size(); i++) {
                 measureChild(tagViews.get(i), widthMeasureSpec, heightMeasureSpec);
-                width += tagViews.get(i).getMeasuredWidth();
-                // Example at density 1, with maxWidth 300, name 200, badge 30 and two 40 px tags.
-                // First tag: 200 + 33 + 3 + 40 = 276, so it stays visible. Second tag: width
-                // becomes 40 + 3 + 40 = 83, and 200 + 33 + 3 + 83 = 319, so it is hidden.
-                int allWidth = tv_shopName.getMeasuredWidth() + (tv_discount.getVisibility() == VISIBLE ? (tv_discount.getMeasuredWidth() + dpToPx(3)) : 0) + dpToPx(3) + width;
-                if (allWidth > maxWidth) {
-                    tagViews.get(i).setVisibility(GONE);
-                } else {
-                    tagViews.get(i).setVisibility(VISIBLE);
+            }
+            measureChild(tv_moreTags, widthMeasureSpec, heightMeasureSpec);
+
+            int shownCount = countFittingTags(tagSpace);
+            boolean showMore = false;
+            if (shownCount == 0) {
+                showMore = tv_moreTags.getMeasuredWidth() <= tagSpace;
+            } else if (shownCount < tagViews.size()) {
+                // Tags may give way to the marker, but not the only one left: if no tag fits beside
+                // the marker, the tags stay and the marker is left out.
+                int countBesideMore = countFittingTags(tagSpace - gap - tv_moreTags.getMeasuredWidth());
+                if (countBesideMore > 0) {
+                    shownCount = countBesideMore;
+                    showMore = true;
                 }
-                if (i != tagViews.size() - 1) {
-                    width += dpToPx(3);
-                }
-            }
+            }
+            // Each visibility is set once, after the decision, so measuring again at the same width
+            // changes nothing and requests no further layout.
+            for (int i = 0; i < tagViews.size(); i++) {
+                tagViews.get(i).setVisibility(i < shownCount ? VISIBLE : GONE);
+            }
+            tv_moreTags.setVisibility(showMore ? VISIBLE : GONE);
         }
 
     }
@@ -239,30 +298,17 @@
         int l1 = (r - l) - getPaddingRight();
         //布局标签
         if (!ListUtils.listIsEmpty(tagViews)) {
-            // Walking back from the last tag, each visible tag ends at l1, and l1 then moves to 3
-            // dp left of that tag's left edge; GONE tags take no room.
+            // The marker takes the right edge when it shows; the tags then follow to its left,
+            // walking back from the last one.
+            l1 = layoutEndingAt(tv_moreTags, l1);
             for (int i = tagViews.size() - 1; i >= 0; i--) {
-                if (tagViews.get(i) != null && tagViews.get(i).getVisibility() == VISIBLE) {
-                    int left1 = l1 - tagViews.get(i).getMeasuredWidth();
-                    // Centres the tag vertically between the top and bottom padding of the current
-                    // height.
-                    int top1 = getPaddingTop() + (int) ((getHeight() - getPaddingTop() - getPaddingBottom() - tagViews.get(i).getMeasuredHeight()) / 2f);
-                    int b1 = top1 + tagViews.get(i).getMeasuredHeight();
-                    tagViews.get(i).layout(left1, top1, l1, b1);
-                    l1 = left1 - dpToPx(3);
-                }
+                l1 = layoutEndingAt(tagViews.get(i), l1);
             }
         }
         //布局优惠
-        if (tv_discount.getVisibility() == VISIBLE) {
-            // l1 already has the 3 dp gap removed. With no visible tags, l1 is still the width
-            // minus the right padding, so the badge sits at that edge.
-            int left2 = l1 - tv_discount.getMeasuredWidth();
-            int top2 = getPaddingTop() + (int) ((getHeight() - getPaddingTop() - getPaddingBottom() - tv_discount.getMeasuredHeight()) / 2f);
-            int r2 = left2 + tv_discount.getMeasuredWidth();
-            int b2 = top2 + tv_discount.getMeasuredHeight();
-            tv_discount.layout(left2, top2, r2, b2);
-        }
+        // l1 already has the 3 dp gap removed. With no visible tags and no marker, l1 is still the
+        // width minus the right padding, so the badge sits at that edge.
+        layoutEndingAt(tv_discount, l1);
 
     }
 }
